Emoji pictures in text are always forced into a square, so any picture that is wider or taller than that looks squashed or stretched. Show each at its own proportions, still as high as the requested size. Square pictures, and those without a size of their own, should look as they do now.

replaceWithImages gives every emoji drawable the bounds 0, 0, sizePx, sizePx before wrapping it in an ImageSpan. A drawable fills its bounds, so a picture whose width and height differ is normally distorted to fit. Nothing here looks at the picture's own dimensions, which Drawable reports through getIntrinsicWidth and getIntrinsicHeight. I cannot say from this method whether an installed set already holds non-square pictures, but an emoji provider is free to supply them.

I keep sizePx as the height and let the width follow. EmojiEditText and EmojiTextView both pass their text size, so height is the dimension that has to agree with the surrounding text; ImageSpan also takes its line metrics from the height of the bounds, so lines grow no taller than today. Fitting the picture inside the square would also avoid distortion, but a wide emoji would then shrink well below the letters beside it. The signature stays as it is, so both callers compile unchanged and pick up the new widths.

With sizePx at 40, a drawable of 120 by 60 gets bounds of 40 by 40 now and 80 by 40 afterwards. One of 60 by 120 goes from 40 by 40 to 20 by 40. A square one stays at 40 by 40.

Some drawables, a plain colour for example, have no intrinsic size and report -1. Dividing those values would happen to give a square when both are -1, but a drawable may lack only one of them, so I use the proportions only when both are positive and fall back to the square otherwise. That also rules out division by zero. A very wide picture will take more room on its line, which is the point of the request, so I add no cap. The method's comment promises a square and has to change too. A test should pin the bounds for a wide, a tall, a square and a sizeless drawable.

@@ -59,7 +59,10 @@
         return emoji.getDrawable(context);
     }
 
-    /** Replaces every known emoji code in text by its picture, sizePx square. */
+    /**
+     * Replaces every known emoji code in text by its picture, sizePx high and as wide as the
+     * picture's own proportions ask for. A picture without a size of its own is drawn square.
+     */
     public void replaceWithImages(Context context, Spannable text, int sizePx) {
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             if (span.getClass() != ImageSpan.class) continue;
@@ -75,8 +78,19 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, sizePx, sizePx);
+            scaleToHeight(drawable, sizePx);
             text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Sets the bounds of drawable to heightPx high, keeping its proportions if it has any. */
+    private static void scaleToHeight(Drawable drawable, int heightPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int widthPx = heightPx;
+        if (width > 0 && height > 0) {
+            widthPx = Math.round((float) heightPx * width / height);
+        }
+        drawable.setBounds(0, 0, widthPx, heightPx);
+    }
 }
